The main text of the animated status view can only come from the layout. Code that holds the view has no lasting way to change it: text set through setText is overwritten at the next animation step, because each step renders the string built at inflation.

Let such code replace the main text at any time, whether the view is animating, still or hidden. The new text should appear at once as plain text, treated like the layout's, omission string removed. Suffix characters already revealed stay revealed and the rhythm does not restart. Views that never change their text behave as today.

The view builds its text once. initView joins mMainString and mAnimatingString into mFullString, and mMainString itself is read from attribute index 2 in setStyleable. Everything drawn later goes through getSpannableString, which copies mFullString and hides its tail with mTransparentSpan. So the main text is settled by the layout, and what the view shows afterwards is only a question of how much of the suffix is visible.

A screen controller already keeps this view in a public field, animatingStatusText, found by id. A status line is something one expects to change as work moves on, and the obvious call, the inherited setText, does not hold. The runnable calls setText(getSpannableString()) on every step, so a text set from outside survives until the next step, at most about 400 ms with the default delay, and then the inflated string returns. With animations off the outside text lasts longer, but it loses the suffix and is replaced when the view next becomes visible.

I could override setText to catch outside calls, but the class itself uses setText for rendering, and the TextView constructor can probably reach it before the fields here are filled. Telling the two kinds of call apart would need a flag and would change what an existing setText call does. A separate public method, setMainText, says clearly which part of the string it replaces and leaves setText alone.

The next question is what happens to the suffix at the moment of replacement. One choice is to restart the animation from zero characters. That is easy, but a status that changes more often than the step delay would keep resetting the reveal, and the suffix would hardly ever appear. It would also mean deciding inside the setter whether the view is visible and whether animations are enabled, which onVisibilityChanged decides today. Keeping the reveal where it stands avoids both problems.

To keep it, I need to know how many suffix characters are on screen, and mCurrentIndex does not tell me. Its comment says it counts the visible characters, but the runnable renders first and increments afterwards, so between steps it holds the count for the next render. After the last step it has already wrapped to 0 while the whole suffix is still showing. I therefore want a second count, mShownCount, written only where the text is rendered, and I want the comment on mCurrentIndex to say what it really holds.

Take a main text of length 8 and a suffix of length 3. The step that runs with mCurrentIndex at 2 hides positions 10 to 11 of an 11-character string and leaves the index at 3. If the main text now becomes 10 characters long, the full string has 13. Rendering with mCurrentIndex would hide 13 to 13, which is nothing, so the third character would show early. Rendering with mShownCount, still 2, hides 12 to 13, and two characters stay visible as before. The next regular step then shows the third one.

The wrap case is worse under the naive approach. After the step that shows all three characters the index is 0, so a render from it would make the whole suffix vanish in the middle of a step. With mShownCount at 3 the span starts at 13 and the suffix stays whole until the runnable itself goes back to zero.

All rendering should go through one small method, showSuffix, which stores the count and calls setText. The runnable passes mCurrentIndex to it, and so does the branch for disabled animations after setting the index to the suffix length. getSpannableString then takes its start from mShownCount. For a view whose main text never changes the span bounds are the same as today, because at both of those calls the shown count equals the index that is used directly now.

The setter does not need to touch the runnable. If it is pending, its next run picks up the new mFullString and continues with its own index; the suffix length is unchanged, so the wrap check still fits. If nothing is pending because the view is hidden, the text is replaced straight away with the last shown count, and the view does not come back with the old wording. Before any render mShownCount is 0, so an early call shows the main text with the suffix hidden. With animations off the count is the full suffix length, so the new text appears with the complete suffix.

The layout value has the dashboard_omission string removed before use, presumably because the suffix supplies that part. A caller will likely pass the same kind of string resource, so the same removal has to apply, or the omission would appear in front of the animated one. I move it into a helper used by both paths. The result is a plain String, so any styling on the passed text is dropped; the StringBuilder join does not keep spans today either. A null argument fails at toString, and I leave it that way, since the layout path likewise has no meaning for a missing main text.

The opening comment needs care too. It calls the main string fixed and says the width never changes. The whole string is still laid out, so the width does not depend on the reveal, but it can now change with the main string, and the comment should say so.

A test should inflate the view, drive it to a known step, replace the main text, and check both the resulting string and the start of the transparent span. The cases worth pinning are a middle step, the step just after the whole suffix is shown, animations off, a hidden view, and a text containing the omission string. One more check should confirm that the step after a replacement carries the new text and not the inflated one.

@@ -1,7 +1,8 @@
 /*
- * A TextView that shows a fixed main string followed by a suffix revealed one character at a time.
- * The whole string is always laid out, and the characters not yet revealed are hidden by a
- * transparent colour span, so the text width never changes. A self-reposting runnable moves the
+ * A TextView that shows a main string followed by a suffix revealed one character at a time. The
+ * main string comes from the layout and can be replaced later through setMainText. The whole
+ * string is always laid out, and the characters not yet revealed are hidden by a transparent
+ * colour span, so the width changes only with the main string. A self-reposting runnable moves the
  * reveal index forward every mDurationPerChar milliseconds and wraps back to zero. Visibility
  * changes cancel that runnable, then restart it, or show the whole suffix at once when animations
  * are off.
@@ -33,9 +34,14 @@
     private CharSequence mAnimatingString;
     private long mDurationPerChar;
     /**
-     * This counts how many suffix characters are visible, from 0 to the suffix length inclusive.
+     * This counts how many suffix characters the next animation step shows, from 0 to the suffix
+     * length inclusive. Between two steps it is already ahead of the text on screen.
      */
     private int mCurrentIndex;
+    /**
+     * This counts how many suffix characters the text on screen shows right now.
+     */
+    private int mShownCount;
     private ForegroundColorSpan mTransparentSpan;
 
     private final Runnable mProgressAnimRunnable = new Runnable() {
@@ -44,7 +50,7 @@
             Log.d(TAG, "MSG_ADD_CHARACTER");
             // The text is rendered before the index advances, so every state from 0 to all
             // characters gets shown.
-            setText(getSpannableString());
+            showSuffix(mCurrentIndex);
 
             mCurrentIndex++;
             // E.g. with a three-character suffix the index runs 0,1,2,3 and then wraps to 0.
@@ -66,8 +72,7 @@
     private void initView(AttributeSet attrs) {
         setStyleable(attrs);
         //initialize full set of string
-        mFullString = new StringBuilder(mMainString)
-                .append(mAnimatingString);
+        updateFullString();
         mTransparentSpan = new ForegroundColorSpan(Color.TRANSPARENT);
     }
 
@@ -75,11 +80,43 @@
         TypedArray t = getContext().obtainStyledAttributes(attrs, StyleableAttrs.ProgressTextView);
         // Attribute index 2 holds the main string, with the omission string resource removed;
         // index 0 holds the suffix and index 1 the delay.
-        mMainString = t.getString(2).replace(getContext().getString(R.string.dashboard_omission), "");
+        mMainString = removeOmission(t.getString(2));
         mAnimatingString = t.getString(0);
         // If no delay is given, each character takes 400 ms.
         mDurationPerChar = t.getInteger(1, 400);
         t.recycle();
+    }
+
+    /**
+     * Replaces the main string and shows it at once. The suffix stays the same, the characters of
+     * it that are on screen stay revealed, and a running animation goes on with its next step.
+     *
+     * @param mainText the new main string, used as plain text; the omission string is removed from
+     *                 it, just as it is from the main string given in the layout
+     */
+    public void setMainText(CharSequence mainText) {
+        mMainString = removeOmission(mainText.toString());
+        updateFullString();
+        // mCurrentIndex belongs to the next step, so rendering with it here would reveal a
+        // character too early, or hide the whole suffix just after the wrap.
+        showSuffix(mShownCount);
+    }
+
+    private String removeOmission(String text) {
+        return text.replace(getContext().getString(R.string.dashboard_omission), "");
+    }
+
+    private void updateFullString() {
+        mFullString = new StringBuilder(mMainString)
+                .append(mAnimatingString);
+    }
+
+    /**
+     * Renders the full string with the given number of suffix characters revealed.
+     */
+    private void showSuffix(int count) {
+        mShownCount = count;
+        setText(getSpannableString());
     }
 
     @Override
@@ -98,7 +135,7 @@
                 // With animations off, the index is set to the suffix length, so the whole suffix
                 // shows at once and stays still.
                 mCurrentIndex = mAnimatingString.length();
-                setText(getSpannableString());
+                showSuffix(mCurrentIndex);
             }
         }
     }
@@ -106,8 +143,8 @@
     private SpannableString getSpannableString() {
         SpannableString spannableString = new SpannableString(mFullString);
         // The hidden range runs from just past the revealed characters to the end; e.g. main
-        // length 8, index 1 and full length 11 hide positions 9 to 11.
-        spannableString.setSpan(mTransparentSpan, mCurrentIndex + mMainString.length(), mFullString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // length 8, shown count 1 and full length 11 hide positions 9 to 11.
+        spannableString.setSpan(mTransparentSpan, mShownCount + mMainString.length(), mFullString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 }
